The per-bar step of the Bollinger indicator fetches the close series, period and width again for every bar, although none of them belongs to a single bar. It also writes three arrays as side effects, spells out the width times deviation term twice, and hands a settings object to the buffer setup, which never uses it. Please simplify this so that the inputs are read once per update and the band formula is stated once. Band values, buffer order, labels, colours and the displayed name must all stay exactly as they are.

The per-bar method, calculateAt, takes the whole BarSeries and the BOLLConfig, and its first lines unpack period, width and closes from them. The loop in onUpdate calls it for every index from starti up to size, so those three lookups repeat for each bar. Yet onUpdate already has closes in hand, because size comes from closes.length. The method therefore asks for something its caller is holding.

The repetition also hides what a bar really depends on. From the signature one would think the step could use anything in the series or the settings, when it needs only an array, an index, a period and a width. Its results are not in the signature either: it returns nothing and fills middleBand, upperBand and lowerBand. The one rule with some subtlety, the choice between smoothDrop and sma, sits in the same body as the simple arithmetic for the outer bands.

I want to split it along that line. The choice of middle value becomes a small method, middleAt, which takes closes, i and period and returns a double. It still reads middleBand[i - 1], since the smoothed update needs the previous result, but it no longer writes anything. The loop in onUpdate then stores the middle value and derives the other two bands from it. Period and width are read once, just before the loop.

I considered keeping calculateAt and merely passing it closes, period and width. That removes the lookups but leaves a four-argument method whose whole effect is on three fields. I also considered folding everything into the loop, but the comment explaining the smoothed update, and why bars before starti must already be computed, deserves a method of its own. Returning the middle value gives that comment a natural home and leaves the loop body short.

The width * sd product appears once with a plus and once with a minus. Naming it offset states the symmetry directly. With a middle of 100, a width of 2 and a deviation of 1.5, the present lines compute 100 + 2 * 1.5 and 100 - 2 * 1.5, giving 103 and 97. The new lines compute an offset of 3 first and then 103 and 97. The multiplication already happens before the addition or subtraction, so the rounding steps are the same for other values too, and the results should match exactly rather than approximately.

The condition i >= period && i != 0 looks as if its second half could go, and for any positive period it could. With a period of 0, however, index 0 satisfies i >= period, and only i != 0 keeps the code from reading middleBand[-1]. I cannot assume that the settings always exclude such a period, so the condition stays as it stands. Take closes 10, 12, 14, 16 with a period of 3: index 2 goes to sma, and index 3 goes to smoothDrop with middleBand[2], 10, 16 and 3. Both paths receive the same arguments afterwards.

initBuffers accepts a BOLLConfig and ignores it; the labels and colours are fixed. I drop the parameter and build the array with an initializer, so that the order UP, MID, DOWN can be read without matching index numbers. I also rename the method to rebuildBandBuffers. That matches what happens on each update, and it avoids a private no-argument initBuffers colliding with a method of that name in the base class, should there be one. A helper for the repeated constructor call would save little, since the three entries are already one line each.

Nothing changes for callers. The registry creates the indicator with its no-argument constructor, and onUpdate keeps its signature. The one assumption is that getCloses, getPeriod and getWidth are plain accessors that give the same answer throughout one update, which is probably so but worth checking. If the series could change midway, a single read would at least make every bar use the same closes. The class comment mentions calculateAt by name, so it needs rewording along with the method.

A test should pin the three bands over a short series that is longer than the period, so that both the sma and the smoothDrop branch run. It should compare a full update from 0 with one that resumes at a later starti after the earlier bars are computed. A case where starti equals the close count is useful too: the loop does nothing, but the buffers are still rebuilt. Finally, it should check that the buffers come out in the order UP, MID, DOWN.

@@ -1,8 +1,8 @@
 /*
  * Computes a middle band from closes, plus upper and lower bands placed width times stdDev of the
  * closes away from it, and exposes all three as line buffers. onUpdate refreshes the name and
- * resizes the three arrays to the close count. It then recomputes each bar from starti through
- * calculateAt and rebuilds the buffers around the current arrays.
+ * resizes the three arrays to the close count. It then recomputes each bar from starti, taking
+ * the middle value from middleAt, and rebuilds the buffers around the current arrays.
  */
 package watt.app.android.indicator.indicator;
 
@@ -21,33 +21,23 @@
     private double[] upperBand = new double[0];
     private double[] lowerBand = new double[0];
 
-    private void initBuffers(BOLLConfig settings) {
-        IndicatorBufferParam[] buffers = new IndicatorBufferParam[3];
-        buffers[0] = new IndicatorBufferParam(upperBand, BufferType.LINE, "UP", COLOR.LINE9);
-        buffers[1] = new IndicatorBufferParam(middleBand, BufferType.LINE, "MID", COLOR.LINE8);
-        buffers[2] = new IndicatorBufferParam(lowerBand, BufferType.LINE, "DOWN", COLOR.LINE9);
-        setBuffers(buffers);
+    private void rebuildBandBuffers() {
+        setBuffers(new IndicatorBufferParam[] {
+            new IndicatorBufferParam(upperBand, BufferType.LINE, "UP", COLOR.LINE9),
+            new IndicatorBufferParam(middleBand, BufferType.LINE, "MID", COLOR.LINE8),
+            new IndicatorBufferParam(lowerBand, BufferType.LINE, "DOWN", COLOR.LINE9)
+        });
     }
 
-    private void calculateAt(BarSeries bars, int i, BOLLConfig settings) {
-        int period = settings.getPeriod();
-        double width = settings.getWidth();
-        double[] closes = bars.getCloses();
-
+    private double middleAt(double[] closes, int i, int period) {
         // Once period earlier closes exist, the middle value is updated from the previous one with
         // smoothDrop, which is passed the close leaving the window (i - period) and the new close.
         // Earlier bars use sma directly. This makes middleBand[i - 1] a required input, so bars
         // before starti must already be computed.
         if (i >= period && i != 0) {
-            middleBand[i] = smoothDrop(middleBand[i - 1], closes[i - period], closes[i], period);
-        } else {
-            middleBand[i] = sma(closes, i, period);
+            return smoothDrop(middleBand[i - 1], closes[i - period], closes[i], period);
         }
-
-        double sd = stdDev(closes, i, period);
-        // Example: a middle of 100, width 2 and deviation 1.5 give bands of 103 and 97.
-        upperBand[i] = middleBand[i] + width * sd;
-        lowerBand[i] = middleBand[i] - width * sd;
+        return sma(closes, i, period);
     }
 
     public void updateName(BOLLConfig settings) {
@@ -70,10 +60,17 @@
             lowerBand = Arrays.copyOf(lowerBand, closes.length);
         }
 
-        int size = closes.length;
-        for (int i = starti; i < size; ++i) {
-            calculateAt(bars, i, config);
+        int period = config.getPeriod();
+        double width = config.getWidth();
+        for (int i = starti; i < closes.length; ++i) {
+            middleBand[i] = middleAt(closes, i, period);
+
+            // Example: a middle of 100, width 2 and deviation 1.5 give an offset of 3 and bands
+            // of 103 and 97.
+            double offset = width * stdDev(closes, i, period);
+            upperBand[i] = middleBand[i] + offset;
+            lowerBand[i] = middleBand[i] - offset;
         }
-        initBuffers(config);
+        rebuildBandBuffers();
     }
 }
